The red packet dialogs' window setup fails badly when its assumptions don't hold. If the dialog has no window, the first of many window calls throws a bare NullPointerException that says nothing about what went wrong. Worse, the height is screen height minus a 50 dp margin minus the status bar, and it is never checked. On a short screen it can come out zero or negative. It is then passed to the window as a size, silently giving a collapsed window, or even a full-screen one when it happens to equal a special constant. Both cases should fail clearly instead. A missing window should be reported with a message naming the dialog. An unusable height should leave the window at its default size, as happens when there is no current activity, and record why.

Today configureWindow calls dialog.getWindow() afresh for every setting: gravity, background, layout, attributes, animations and the touch flag. None of these calls checks the result. If the window is missing, for example because the dialog was not created as a real dialog, the first call on it throws a NullPointerException. Nothing in the stack trace says which dialog failed or why. Since OpenRedPacketDialog overrides configureWindow and delegates to super, and CheckCodeDialog inherits it directly, every red packet dialog shares this opaque failure.

The second weakness is the height. It is computed as ScreenUtil.getScreenHeight minus ScreenUtil.dp2px of 50 dp minus the status bar height, and handed straight to setLayout with MATCH_PARENT as the width. Nothing guarantees the result is positive. A zero or negative height collapses the window. A result of exactly -1 or -2 is worse: the window manager reads it as MATCH_PARENT or WRAP_CONTENT, so the dialog suddenly fills the screen or shrinks to its content, with no sign of what happened. The code already has a fallback for when the height cannot be computed: with no current activity it skips setLayout and keeps the default size. An unusable height belongs on that same path.

So I fetch the window once into a local Window. If it is null, I throw an IllegalStateException whose message names the concrete dialog class via getClass().getSimpleName() and says the red packet window settings cannot be applied. A plain return would also be possible, but it would leave the dialog half configured and hide the fault. An exception keeps today's crash but makes it explain itself, and callers that work now never reach it. All later settings then go through that local, which also removes the repeated getWindow() calls.

For the height, I split the three terms into local variables and keep the same subtraction. I only call setLayout when the result is greater than zero. Otherwise I log a warning under a TAG constant. The warning gives the computed height and the screen, margin and status bar values in pixels, and says the default size is kept. I choose logging and a fallback over throwing here, because a dialog at its default size is still usable, while a crash on an unusual screen is not. Android's Log and Window need two new imports. I also extend the existing comment above the block, so it states that a non-positive height keeps the default size too and why -1 and -2 matter.

Take the example the comment already gives: a 1920 px screen, a margin of 150 px and a 72 px status bar. Both before and after, the height is 1698 px and setLayout receives it, so ordinary devices see no difference. Now take a screen reporting 221 px with the same margin and status bar. The height is -1. Today that becomes a MATCH_PARENT height and the window silently fills the screen. With the new check, setLayout is skipped. The warning reads that a computed window height of -1 px is not positive, with screen 221 px, margin 150 px and status bar 72 px. The window keeps its default size. A 200 px screen gives -22, which today collapses the window and now takes the same fallback.

The order of the settings does not change, nor do the dim amount, animation style or touch flag, so OpenRedPacketDialog's super call gets the same window as before. The null check for the current activity stays as it is, still read twice. Apart from screens whose computed height is not positive, only a caller whose dialog has no window notices anything: it gets an IllegalStateException with a message instead of a NullPointerException.

A test should pin down three things. A normal height is still applied to the window. A height of exactly -1, and any other non-positive value, leaves the layout untouched. A dialog without a window fails with IllegalStateException whose message contains the subclass name. Such a test probably needs a mocked Dialog and stubbed ScreenUtil values.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melveto.forum.MyApplication;
@@ -22,6 +24,8 @@
 
 public abstract class BaseRedPacketDialog extends BaseDialog {
 
+    private static final String TAG = "BaseRedPacketDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -30,28 +34,42 @@
 
     @Override
     protected void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": dialog has no window, cannot apply red packet window settings");
+        }
         // With bottom gravity, the shortened height below leaves its gap at the top of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM
+        window.setGravity(Gravity.BOTTOM
         );
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // The status bar height is read from the current activity, so without one the window keeps
         // its default size. Example: a 1920 px screen, 50 dp as 150 px and a 72 px status bar give
-        // 1920 - 150 - 72 = 1698 px.
+        // 1920 - 150 - 72 = 1698 px. A height that does not come out positive also keeps the
+        // default size, since -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
         if (MyApplication.getInstance().getCurrentActivity() != null) {
-            int height = (ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dp2px(getContext(), 50.0f) -
-                    ScreenUtil.getStatusBarHeight(MyApplication.getInstance().getCurrentActivity()));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            int screenHeight = ScreenUtil.getScreenHeight(getContext());
+            int margin = ScreenUtil.dp2px(getContext(), 50.0f);
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(MyApplication.getInstance().getCurrentActivity());
+            int height = screenHeight - margin - statusBarHeight;
+            if (height > 0) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": computed window height " + height
+                        + " px is not positive (screen " + screenHeight + " px, margin " + margin
+                        + " px, status bar " + statusBarHeight + " px); keeping the default size");
+            }
         }
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         // FLAG_DIM_BEHIND is set with a dim amount of zero, so the page behind is not darkened.
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
         //设置窗口的动画
-        dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
+        window.setWindowAnimations(R.style.RedPacketDialogTheme);
         //窗口外的触摸事件交给下层页面处理
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         );
     }
 
